Widget types can only expose number settings as doubles. Whole-number settings, such as an index, a count or a step, have to go through getDouble and setDouble. Every caller then casts the result back to int. Writers can also pass a fractional value like 2.5 to a setting that cannot hold one.

The type should offer whole-number accessors alongside the boolean and double ones. They should reach objects as BaseObject, as ModelObject and through typed fields and their listeners. They should end the chain the same way, with the usual unknown-setting error for ids no subclass handles.

WidgetType is the root of a chain of responsibility keyed by setting id. Every BaseObject and typed-field accessor here ends with "throw unknown(settingId)". A subclass handles its own ids and passes the rest to super, so an id that nobody claims ends in an UnknownPropertyException carrying the type's name and the id. This chain exists for booleans and doubles on BaseObject, with ModelObject overloads that cast and delegate. It also exists for doubles, text and colours on the typed T.

Numbers come in only one flavour: double. A setting that is really an integer still has to be read with getDouble, setDouble or readDoubleField. Take a setting with id 7 whose value is 3. A caller reads getDouble(o, 7) as 3.0 and casts it to int.

A writer can call setDouble(o, 7, 2.5). The signature accepts this, and the subclass then has to decide whether to truncate, round or reject it. Precision is not the issue, since every int fits in a double exactly. The problem is that the API cannot state the setting's type, and the conversion gets repeated at each use.

I want whole-number settings to get the same set of entry points that doubles have. That set has four parts. The first is the BaseObject quartet: storeInt, getInt, setInt and setIntValue. The second is ModelObject overloads of those four. The third is the typed-field quartet: setIntField, readIntField, writeIntField and setIntSetting. The fourth is the field and setting listener setters: setIntFieldListener and setIntSettingListener.

I keep the naming parallel to the double methods, so the "store", "set" and "Value" prefixes and suffixes mean what they already mean here. Store is the protected raw write. Set notifies. The Value form mirrors setDoubleValue.

Every new base method throws unknown(settingId), exactly like its siblings. That is the point of the chain: the base class supplies no storage, and a subclass that does not handle an int id must fail loudly here. Silently falling back to the double accessors would hide exactly the mistakes this design is meant to catch.

For example, getInt(o, 7) on a type that has no id 7 gives UnknownPropertyException(name, 7). A call to getDouble(o, 7) on the same type gives the same exception today and will still give it.

I considered making getInt a concrete default that calls getDouble and casts. That would let existing double-backed settings answer int queries at once. But it hides the 2.5 case by silently truncating. It also makes the int path depend on double handlers that a subclass may not intend to expose that way. It would also break the uniform rule that the base layer only ends the chain. I prefer the explicit form, where a subclass overrides the int accessors for ids that really are whole numbers.

For listeners on BaseObject I add no new add or remove pair. The existing addNumberListener and removeNumberListener are named for numbers rather than doubles, and a whole-number setting is a number. I say in a doc comment that int settings are expected to use those same listeners. That keeps the listener surface from growing a third parallel pair with no difference in meaning.

On the typed side things are different. There the listener setters are per value kind: setDoubleFieldListener, setTextFieldListener and setColorFieldListener. So int gets its own field and setting listener setters to match, under a doc comment in the same style as the others.

The ModelObject overloads need the same cast as their siblings. The existing comment on storeBoolean(ModelObject) explains that without "(BaseObject) o" the call would resolve to the ModelObject overload itself and recurse forever. I keep that cast in each new overload. A ModelObject that is not a BaseObject therefore fails with ClassCastException, exactly as the boolean and double overloads do now. getInt(ModelObject) returns the delegated value, like getDouble(ModelObject).

One compatibility risk has to be checked. A subclass might already declare a method with one of these names and the same parameters but a different return type or weaker access; that would now fail to compile as a bad override. The known subclasses override getDouble, getBoolean, addNumberListener, readDoubleField, readTextField and similar methods. I have no reason to think they define getInt or readIntField, but it is probably worth a compile of the whole tree.

In the other direction, a subclass that already has a public int getInt(BaseObject, int) with matching semantics simply becomes an override, which is harmless.

Nothing else in the class changes. registerSettings, collectSettings, the instantiation defaults, getObjectClass and the existing accessors keep their bodies, messages and order. Existing callers, for example readColorValue via super or addListener with a (BaseObject) cast, compile and behave as today. I also add one sentence to the class doc so that the supported value kinds are discoverable from the top of the type.

A test should pin down three things. First, each new base accessor throws UnknownPropertyException for an unhandled id, with the type's name and that id; a bare anonymous subclass and id 7 are enough. Second, a subclass that handles id 7 in getInt(BaseObject, int) is reached through getInt(ModelObject, int) when given an object that is both. Third, passing a ModelObject that is not a BaseObject raises ClassCastException rather than a StackOverflowError, which guards the cast.

@@ -8,7 +8,8 @@
 
 /**
  * Describes a kind of widget by its name and id: its settings, and access to them by setting id. A subclass handles
- * its own ids and passes the others up; an id that no class knows is an error.
+ * its own ids and passes the others up; an id that no class knows is an error. Number settings are either doubles or
+ * whole numbers, and each kind has its own accessors, so an integer setting need not pass through double.
  */
 public abstract class WidgetType<T> implements ObjectProvider, ObjectType {
     /** Every setting that a widget type registers. */
@@ -157,6 +158,26 @@
         throw unknown(settingId);
     }
 
+    /**
+     * Whole-number settings. They have no listener methods of their own: addNumberListener and
+     * removeNumberListener are meant to cover them as well as the double settings.
+     */
+    protected void storeInt(BaseObject o, int settingId, int value) {
+        throw unknown(settingId);
+    }
+
+    public int getInt(BaseObject o, int settingId) {
+        throw unknown(settingId);
+    }
+
+    public void setInt(BaseObject o, int settingId, int value) {
+        throw unknown(settingId);
+    }
+
+    public void setIntValue(BaseObject o, int settingId, int value) {
+        throw unknown(settingId);
+    }
+
     // The same entry points for objects reached as model objects.
 
     protected void storeBoolean(ModelObject o, int settingId, boolean value) {
@@ -210,6 +231,22 @@
         setDoubleValue((BaseObject) o, settingId, value);
     }
 
+    protected void storeInt(ModelObject o, int settingId, int value) {
+        storeInt((BaseObject) o, settingId, value);
+    }
+
+    public int getInt(ModelObject o, int settingId) {
+        return getInt((BaseObject) o, settingId);
+    }
+
+    public void setInt(ModelObject o, int settingId, int value) {
+        setInt((BaseObject) o, settingId, value);
+    }
+
+    public void setIntValue(ModelObject o, int settingId, int value) {
+        setIntValue((BaseObject) o, settingId, value);
+    }
+
     // Access by id through typed fields: store the field, read, write (telling field listeners), set (telling setting listeners).
 
     protected void setDoubleField(T o, int settingId, double value) {
@@ -230,6 +267,22 @@
         throw unknown(settingId);
     }
 
+    protected void setIntField(T o, int settingId, int value) {
+        throw unknown(settingId);
+    }
+
+    public int readIntField(T o, int settingId) {
+        throw unknown(settingId);
+    }
+
+    public void writeIntField(T o, int settingId, int value) {
+        throw unknown(settingId);
+    }
+
+    public void setIntSetting(T o, int settingId, int value) {
+        throw unknown(settingId);
+    }
+
     protected void setTextField(T o, int settingId, String value) {
         throw unknown(settingId);
     }
@@ -271,6 +324,15 @@
         throw unknown(settingId);
     }
 
+    /** Field and setting listeners of whole-number settings. */
+    public void setIntFieldListener(T o, int settingId, ParameterListener listener) {
+        throw unknown(settingId);
+    }
+
+    public void setIntSettingListener(T o, int settingId, ParameterListener listener) {
+        throw unknown(settingId);
+    }
+
     /** Field and setting listeners of text settings. */
     public void setTextFieldListener(T o, int settingId, ParameterListener listener) {
         throw unknown(settingId);
